The tests wait for asynchronous results in two places, and each place carries its own copy of the same 200-pass, 50 ms loop that idles the main looper. One shared wait keeps the retry budget in a single place and keeps the two waits from drifting apart.

Two methods wait for something to happen. `results` loops 200 times: it idles the main looper, looks up `rv_content`, and returns the laid-out list once the adapter holds `items` entries. Otherwise it sleeps 50 ms, and when the loop runs out it throws an AssertionError that lists `paths`. `failedFooterShows` runs a second loop with the same 200 by 50 ms budget, until `footerShows(rv, R.id.rl_failed)` is true, and then asserts it. Its comment says "Same 200 by 50 ms budget as results", which admits the copy. If someone changes the budget or the idle step in one loop, the other one drifts.

I want one static helper that takes a BooleanSupplier. It idles the looper, checks the condition, sleeps 50 ms between passes, and returns whether the condition held within 200 passes. `results` passes the adapter-count check and, on success, looks up `rv_content` again to lay it out and return it. The lookup has to happen twice because a BooleanSupplier cannot hand back the view. `failedFooterShows` passes the footer check and keeps its final `assertTrue(footerShows(rv, R.id.rl_failed))` unchanged, so no assertion becomes weaker. I return a boolean instead of throwing inside the helper. That way `results` keeps its own failure message listing the requested paths.

There is one ordering detail. The old footer loop checked first and idled second, while the helper idles before each check. `footerShows` already idles inside `layout`, so the extra idle changes nothing it observes. For `results(3)` on a list that fills on the second pass, both versions return after one 50 ms sleep. For a footer that never fails, the old code made 201 checks with 200 sleeps. The new code makes 200 checks inside the helper plus the final assertion, which also comes to 201 checks, with 200 sleeps.

The lambda in `results` reads the `activity` field and the effectively final `items`, which is allowed. BooleanSupplier needs an import from java.util.function. The comments that described the loop move onto the helper, and the footer comment now points to the shared wait instead of repeating the numbers.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -146,18 +147,29 @@
 
     /** Waits for the results list to hold the given number of adapter items (rows + footer). */
     private RecyclerView results(int items) throws Exception {
-        // Polls up to 200 times, 50 ms apart, idling the main looper on each pass because results
-        // arrive from a background request.
+        if (waitFor(() -> {
+            RecyclerView rv = activity.findViewById(R.id.rv_content);
+            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items;
+        })) {
+            return layout(activity.findViewById(R.id.rv_content));
+        }
+        // The failure message lists the paths requested so far.
+        throw new AssertionError("no list of " + items + " items; requests " + paths);
+    }
+
+    /**
+     * Polls up to 200 times, 50 ms apart, idling the main looper before each check because
+     * results arrive from a background request; tells whether the condition was met.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(getMainLooper()).idle();
-            RecyclerView rv = activity.findViewById(R.id.rv_content);
-            if (rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == items) {
-                return layout(rv);
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
         }
-        // The failure message lists the paths requested so far.
-        throw new AssertionError("no list of " + items + " items; requests " + paths);
+        return false;
     }
 
     private static RecyclerView layout(RecyclerView rv) {
@@ -181,12 +193,9 @@
 
     /** Waits for the footer to show that its page failed. */
     private static void failedFooterShows(RecyclerView rv) throws InterruptedException {
-        // Same 200 by 50 ms budget as results; footerShows lays the list out on each check, so the
-        // footer is rebound after its state changes.
-        for (int i = 0; i < 200 && !footerShows(rv, R.id.rl_failed); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Same wait as results; footerShows lays the list out on each check, so the footer is
+        // rebound after its state changes.
+        waitFor(() -> footerShows(rv, R.id.rl_failed));
         assertTrue(footerShows(rv, R.id.rl_failed));
     }
 
